Document events from the controller are not reliably delivered exactly once to each registered listener. A listener registered twice gets every event twice, and removing it once leaves it registered and still notified. If one listener throws while handling an event, the listeners after it never hear about that event, so collaborators' views can drift apart. Each registered listener should receive each fired event exactly once, and one failing listener should not stop the others. The caller should still see the failure, but only after everyone else has been notified.

The controller keeps its document listeners in a plain Vector, dl_. Registration appends with addElement, de-registration calls removeElement, and fireDocumentEvent takes a clone of the vector under synchronized (this). It then walks the clone, calling openDocument, createDocument or closeDocument on each element depending on the method name string. The snapshot is a good idea: a listener that adds or removes listeners while handling an event does not disturb the loop. Two things around it are wrong, though, and both break the same promise that each registered listener hears each event once.

The first is duplicate registration. addDocumentListener appends without looking, so the same listener object can appear in dl_ more than once. removeElement only drops the first matching element. Say listener A is added twice and listener B once, so dl_ holds A, A, B. Firing "openDocument" today calls A.openDocument twice and B.openDocument once. For a collaboration listener, that probably means the open is sent to the other side twice. Calling removeDocumentListener(A) then leaves A, B, and A keeps getting every event even though its owner believes it has unsubscribed.

The second is failure isolation. The dispatch loop has no protection around the individual calls. With dl_ holding A, B, C, if B.createDocument throws an IllegalStateException, the exception leaves fireDocumentEvent at once and C.createDocument is never called. The caller gets the exception, but it cannot tell which listeners were notified, and it has no sensible way to retry just the rest. In a collaborative editor, one broken listener can quietly keep every later listener from learning that a document was created or closed.

For duplicates, I make addDocumentListener ignore a listener that is already registered, checking with contains before addElement. contains and removeElement both use equals, so "already registered" means the same thing when adding and when removing. That keeps the add-twice, remove-once case symmetric. After the change, adding A twice and B once gives A, B. Firing notifies each of them once, and a single remove of A leaves only B.

The duplicate check raises a locking question. Vector synchronizes each of its own methods, so contains and addElement are each safe alone, but not as a pair. Two threads registering the same listener could both see it missing and both append it. The pair has to run under one outer lock. The natural lock is the controller itself, because fireDocumentEvent already takes its snapshot under synchronized (this). So I declare addDocumentListener and removeDocumentListener synchronized. The snapshot, the check-then-add and the removal then all exclude each other on the same monitor. Today that synchronized block guards nothing in particular, since nothing else takes the controller's lock around dl_. After the change it does real work, and I rewrite the comment there to say so.

I considered a different collection, such as a set, to rule out duplicates structurally. That would change the iteration order, which today is registration order, and callers may rely on it without knowing. It would also mean replacing the type of a field the rest of the class is written around. A contains check on the existing Vector keeps the order and the structure and costs nothing that matters at the handful of listeners a controller has.

For failure isolation, I wrap each delivery in a try block that catches RuntimeException. I record the first such exception and carry on with the next listener. After the loop, if anything failed, I throw that first exception. The caller still sees the exact exception object it would have seen before, with its original stack trace, so code that reacts to a failure keeps working. The only difference is that the remaining listeners have been notified by then. In the A, B, C example, C.createDocument now runs, and the IllegalStateException from B reaches the caller afterwards.

I deliberately catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError should still leave immediately, as it does today, rather than be held while more listeners run. Checked exceptions cannot come out of the three DocumentListener calls anyway, since fireDocumentEvent declares none. Only the first failure is kept. The code is written in a pre-generics style, and I don't want to depend on suppressed exceptions, so later failures are dropped. The first one is the most useful to report because it is the one the caller would have received before.

To keep the loop readable, I move the method-name dispatch into a small private helper that delivers one event to one listener. The if/else chain stays as it is, with the existing comment that an unrecognised method name notifies nobody. That behaviour does not change. An unknown name still reaches every listener's branch test and calls nothing, and nothing is thrown. A null method name still ends in a NullPointerException from methodName.equals. It now surfaces after the loop instead of on the first listener, but nobody is notified either way, so the visible result is the same.

The javadoc has to follow these changes. The field comment now says that each listener is held at most once and that the controller's lock guards the list. addDocumentListener documents that re-registering has no effect, so that a single removal is enough. removeDocumentListener's signature gains synchronized, and its description notes that one call fully de-registers. fireDocumentEvent's javadoc gains a throws clause saying a listener's RuntimeException is rethrown only after the other listeners have been notified. No public name or parameter changes. addDocumentListener, removeDocumentListener and fireDocumentEvent keep their signatures apart from the synchronized modifier, which callers cannot see.

The program relies on a cast back to MDEController and on getBean handing out the controller, so the class must stay a JPanel implementing DocumentListener with its public surface intact. Nothing here touches that. Locking on the controller does mean listener registration takes the same monitor as a JPanel instance. Swing's tree lock is a separate object, though, and fireDocumentEvent already locked on this, so I add no new kind of contention. Only registration now takes that same short lock. Dispatch itself still happens outside the lock, on the snapshot, so a listener that re-enters addDocumentListener or removeDocumentListener from inside a callback cannot deadlock on itself.

The receiving side, createDocument, openDocument and closeDocument, stays as it is. Those methods already pass false to the model so remote changes are not echoed back, and nothing about duplicate delivery or failure isolation involves them.

A test should pin down several things. A listener added twice and fired once gets one call, and after a single removal it gets none. Listeners are called in registration order. When the middle of three listeners throws a RuntimeException, the third still gets its call and fireDocumentEvent then throws that same exception instance. When two listeners throw, the first one's exception is the one that comes out. An unrecognised method name calls nothing and throws nothing. A listener that removes itself during dispatch still gets the current event but not the next one, which the snapshot already guarantees and which should keep working.

@@ -11,7 +11,11 @@
 public class MDEController extends JPanel
                            implements DocumentListener
 {
-  /** The registered document listeners. */
+  /**
+   * The registered document listeners. Each listener is held at most once,
+   * so that it receives every fired event exactly once. Guarded by the
+   * controller's own lock.
+   */
   private Vector dl_;
 
   protected MDEModel mdeModel_;
@@ -46,21 +50,31 @@
   }
 
   /**
-   * Registers a document listener to the controller.
+   * Registers a document listener to the controller. Registering a listener
+   * that is already registered has no effect, so it is still notified only
+   * once per event and a single call to removeDocumentListener de-registers
+   * it.
    * 
    * @param dl The document listener that will be registered.
    */
-  public void addDocumentListener (DocumentListener dl)
+  public synchronized void addDocumentListener (DocumentListener dl)
   {
-    dl_.addElement(dl);
+    // The check and the insertion must happen under the same lock that
+    // fireDocumentEvent takes for its snapshot, otherwise two threads
+    // registering the same listener could both pass the check.
+    if (!dl_.contains(dl))
+    {
+      dl_.addElement(dl);
+    }
   }
 
   /**
-   * De-registers a document listener from the controller.
+   * De-registers a document listener from the controller. Since a listener
+   * is held at most once, a single call stops all further notifications.
    * 
    * @param dl The document listener that will be de-registered.
    */
-  public void removeDocumentListener (DocumentListener dl)
+  public synchronized void removeDocumentListener (DocumentListener dl)
   {
     dl_.removeElement(dl);
   }
@@ -71,6 +85,8 @@
    * @param de Document event to fire.
    * @param methodName Name of the method to be executed on the registered
    * document listeners.
+   * @throws RuntimeException The first exception thrown by a listener, rethrown
+   * only after all remaining listeners have been notified.
    */
   public void fireDocumentEvent (DocumentEvent de, String methodName)
   {
@@ -78,25 +94,56 @@
     synchronized (this)
     {
       // Dispatch runs over a snapshot, so listeners added or removed during the loop do not affect
-      // this pass.
+      // this pass. Registration takes the same lock, so the snapshot never sees a half-done change.
       dl = (Vector)dl_.clone();
     }
+    RuntimeException failure = null;
     for (int x = 0; x < dl.size(); x++)
     {
       DocumentListener doclstr = (DocumentListener)dl.elementAt(x);
-      // An unrecognised method name notifies nobody.
-      if (methodName.equals("openDocument"))
+      try
       {
-        doclstr.openDocument(de);
+        dispatchDocumentEvent(doclstr, de, methodName);
       }
-      else if (methodName.equals("createDocument"))
+      catch (RuntimeException e)
       {
-        doclstr.createDocument(de);
+        // One failing listener must not keep the others from hearing about
+        // the event; remember the first failure and report it afterwards.
+        if (failure == null)
+        {
+          failure = e;
+        }
       }
-      else if (methodName.equals("closeDocument"))
-      {
-        doclstr.closeDocument(de);
-      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Delivers a document event to a single document listener.
+   * 
+   * @param doclstr The document listener to notify.
+   * @param de Document event to deliver.
+   * @param methodName Name of the method to be executed on the listener.
+   */
+  private void dispatchDocumentEvent (DocumentListener doclstr,
+                                      DocumentEvent de,
+                                      String methodName)
+  {
+    // An unrecognised method name notifies nobody.
+    if (methodName.equals("openDocument"))
+    {
+      doclstr.openDocument(de);
+    }
+    else if (methodName.equals("createDocument"))
+    {
+      doclstr.createDocument(de);
+    }
+    else if (methodName.equals("closeDocument"))
+    {
+      doclstr.closeDocument(de);
     }
   }
 
